On the rules and policies screen, a new search, a refresh or a category change does not stop the responses already on their way for the previous list. A late response can replace the new results, add old items to them, or disturb the page counter when it fails. Only the latest request should decide what the user sees. The old list should also stop asking for more pages once a reload begins. If that reload fails, it is acceptable that the old items stay and load no further until the next successful reload.

The screen keeps its paging state in fragment-level fields, and every request is observed with `viewLifecycleOwner`. An observer therefore lives as long as the view does, not as long as the list it was created for. When the user searches, refreshes or switches category, `resetPaging` puts the counters back and a new first-page request goes out, but the earlier observers stay attached and act on whatever arrives.

The consequences depend on which response is late. A first-page observer calls `showApplications(it.data)` on success, so if the user switches from company regulations to work rules and the company response arrives last, the company items replace the work rules although work rules is the selected category. A paging observer calls `policeManagementAdapter?.addInRecycler(it1)` on whatever adapter is current, which may already belong to the other category.

To put numbers on that, suppose page 2 of the company regulations is pending when the user picks work rules, and the first work-rules page of 10 items is shown. If the pending page then succeeds with 10 items, the present code appends them, and the grid holds 20 items from two categories. With the new check the late page is ignored and the grid keeps its 10 work-rules items.

The failure path is less visible but lasts longer. Say `pageNumber` is 2 for a pending page and the user runs a search, so `resetPaging` sets it to 1. When the old request fails, its ERROR branch runs `pageNumber--` and sets `isLoading = false`, leaving `pageNumber` at 0. The next scroll raises it to 1 and asks for the first page again, so the search results gain duplicates of their own first items. In the new code the ERROR branch is never reached for that response, and `pageNumber` stays at 1.

I want one notion of which list a request belongs to. A counter, `listVersion`, is enough: `resetPaging` raises it, each request stores the value that is current when it starts, and its observer returns at once if the two differ. In the search example the pending page carries 0, the reset makes the field 1, and the new first page carries 1. Only the response carrying 1 gets through to the `when` on its status.

The counter belongs in `resetPaging` because the file's own description says that each search, swipe refresh or category change resets the paging counters and reloads page one. Resetting is already the moment at which the old list stops being valid. Raising the value there covers all of these triggers without each listener having to remember it, and `getData` reads the field after the reset, so the new request is always the current one.

The obvious alternative is to remember the last `LiveData` and call `removeObservers` on it. That needs a reference to each pending request, because a first page and a later page can be outstanding together. It also needs the view lifecycle owner at the point of cancelling. Comparing the category and keyword instead would miss a plain refresh, where both are the same but the old response is still outdated. An integer comparison handles all these cases in the same way.

Ignoring a response has one side effect to deal with. The LOADING branch may have called `showLoadingView()`, and the `hideLoadingView()` that normally follows on success would now be skipped. If the replacement is a swipe refresh, it shows only the swipe indicator, so an older loading view would linger for its whole duration. `resetPaging` therefore calls `hideLoadingView()` itself. The helper is probably harmless when nothing is showing, since a reset often happens with no request pending, but that still has to be checked.

The version check alone does not close every gap. `resetPaging` leaves the adapter in place until the next first page arrives, and today the old scroll listener stays attached as well. If the user scrolls the old grid during that wait, it can raise `pageNumber` and request page 2 of the new category before page 1 has arrived. That request is made after the reset, so it would carry the current version and pass the check. Clearing the scroll listeners in `resetPaging` stops it at the source, and `showApplications` attaches a new listener with the next first-page result.

This has a cost when the reload fails. The old items stay on screen, but without a scroll listener they load no further pages until a later reload succeeds. I accept that, because the counters have already gone back to 1 by then. A grid that had loaded pages 1 and 2 would otherwise ask for page 2 again and append it a second time. A static list that a refresh can replace is easier to understand than one that silently repeats itself.

While adding the check to the first-page path, I also merge its two loaders. `getWorkRules` and `getCompanyRegulations` differ only in the view model call, and their status handling is the same. `getData` can pick the request with a `when` on `selectedCategory` and observe it once, so the rule about outdated responses exists in one place for first pages. This relies on both view model functions returning the same type, which is very likely because both results go to `showApplications`. The `else` branch still requests nothing; it just returns.

I leave the two branches of `setupGetDataPaging` as they are apart from the check. The function is public, so its name and signature stay, and it reads `listVersion` once before choosing the category. Merging its observers would be possible in the same way, but it would re-indent the whole body without changing what the user gets, so it can wait. Its `pageNumber--` becomes safe through the check: it now only undoes an increase that belongs to the same list.

Nothing changes for a request that is not superseded. The arguments are still `keyword`, `pageNumber` and 10, the LOADING branch still chooses between the swipe indicator and the loading view, and both error paths still call `handleError(it)`. An error from a superseded request is no longer reported, which is intended, because it concerns results the user has already left behind. The comment on `pageNumber` needs a small correction for the same reason, since a failed request no longer always lowers it.

A test should use a view model whose responses can be released in a chosen order. One case starts a company request, switches to work rules, releases work rules first and company second, and expects only work rules in the grid. Another fails a pending page 2 after a search and expects the next scroll to ask for page 2, not page 1. A third scrolls the old grid during a reload and expects no paging request. A final one replaces a pending load with a swipe refresh and checks that the loading view is gone.

@@ -3,8 +3,9 @@
  * page, for whichever category is selected. Each search, swipe refresh or category change resets
  * the paging counters and reloads page one. A first-page result builds a new adapter and scroll
  * listener through showApplications. Scrolling near the end appends later pages through
- * setupGetDataPaging. The fragment-level fields pageNumber, isLoading, keyword, isSearch and
- * selectedCategory carry this state between the listeners and the LiveData observers.
+ * setupGetDataPaging. The fragment-level fields pageNumber, isLoading, listVersion, keyword,
+ * isSearch and selectedCategory carry this state between the listeners and the LiveData
+ * observers. Responses to requests made before the latest reset are ignored.
  */
 package com.selsavel.elarabyhub.ui.rules_policies
 
@@ -38,9 +39,15 @@
     var layoutManager: GridLayoutManager? = null
     /**
      * Starts at 1, goes up by one for each page requested while scrolling, and goes back down by
-     * one when that request fails.
+     * one when that request fails, unless the list was reset in the meantime.
      */
     private var pageNumber = 1
+
+    /**
+     * Identifies the list being loaded. resetPaging raises it, and each request remembers the value
+     * it started with, so that a response for an earlier list can be recognised and ignored.
+     */
+    private var listVersion = 0
     private var policeManagementAdapter: PoliceManagementAdapter? = null
 
     /**
@@ -122,24 +129,24 @@
     }
 
     /**
-     * Sends the first-page request to the loader for the selected category; the else branch does
-     * nothing.
+     * Requests the first page for the selected category and shows it, unless the list is reset
+     * before the response arrives; the else branch requests nothing.
      */
     private fun getData(isSwipe: Boolean = false) {
-        when (selectedCategory) {
-            RulesPoliciesCategory.CompanyPolices -> getCompanyRegulations(isSwipe)
-            RulesPoliciesCategory.WorkRule -> getWorkRules(isSwipe)
-            else -> {
-            }
-        }
-
-    }
-
-    private fun getWorkRules(isSwipe: Boolean = false) {
+        val version = listVersion
+        val request = when (selectedCategory) {
+            RulesPoliciesCategory.CompanyPolices ->
+                viewModel.getCompanyRegulations(keyword, pageNumber, 10)
+            RulesPoliciesCategory.WorkRule ->
+                viewModel.getWorkRules(keyword, pageNumber, 10)
+            else -> return
+        }
         // Observes the LiveData returned for this call; each call adds one observer tied to the
         // view lifecycle.
-        viewModel.getWorkRules(keyword, pageNumber, 10)
+        request
             .observe(viewLifecycleOwner, Observer {
+                // A newer search, refresh or category change has replaced this request.
+                if (version != listVersion) return@Observer
                 when (it.status) {
                     DataResult.Status.LOADING -> {
                         if (isSwipe)
@@ -163,31 +170,6 @@
                 }
             })
     }
-
-    private fun getCompanyRegulations(isSwipe: Boolean = false) {
-        viewModel.getCompanyRegulations(keyword, pageNumber, 10)
-            .observe(viewLifecycleOwner, Observer {
-                when (it.status) {
-                    DataResult.Status.LOADING -> {
-                        if (isSwipe)
-                            binding.swipe.isRefreshing = true
-                        else
-                            showLoadingView()
-                    }
-                    DataResult.Status.SUCCESS -> {
-                        showApplications(it.data)
-                    }
-                    DataResult.Status.ERROR -> {
-                        binding.swipe.isRefreshing = false
-                        handleError(it)
-                    }
-                    else -> {
-
-                    }
-                }
-            })
-    }
-
 
     /**
      * Handles a first-page result. It replaces the whole adapter, so pages loaded earlier are
@@ -271,10 +253,14 @@
      * adapter; it does not change the empty state or the swipe indicator.
      */
     fun setupGetDataPaging() {
+        val version = listVersion
         when (selectedCategory) {
             RulesPoliciesCategory.CompanyPolices -> {
                 viewModel.getCompanyRegulations(keyword, pageNumber, 10)
                     .observe(viewLifecycleOwner, Observer {
+                        // The list this page belongs to is gone, so neither its items nor its
+                        // failure may touch the current list.
+                        if (version != listVersion) return@Observer
                         when (it.status) {
                             DataResult.Status.LOADING -> {
                                 showLoadingView()
@@ -306,6 +292,7 @@
             RulesPoliciesCategory.WorkRule -> {
                 viewModel.getWorkRules(keyword, pageNumber, 10)
                     .observe(viewLifecycleOwner, Observer {
+                        if (version != listVersion) return@Observer
                         when (it.status) {
                             DataResult.Status.LOADING -> {
                                 showLoadingView()
@@ -365,10 +352,17 @@
     }
 
     /**
-     * Sets the counters back to their page-1 values but leaves the current adapter in place; the
-     * next first-page success replaces it.
+     * Ends the current list: sets the counters back to their page-1 values, stops further page
+     * requests from scrolling and makes pending responses outdated. The current adapter stays in
+     * place; the next first-page success replaces it.
      */
     private fun resetPaging() {
+        // Pending responses are ignored from here on, so a loading view they opened has to be
+        // closed here.
+        listVersion++
+        hideLoadingView()
+        // The scroll listener belongs to the old list; showApplications adds one for the new list.
+        binding.recyclerView.clearOnScrollListeners()
         pageNumber = 1
         isLoading = true
         pastVisibleItem = 0
